The single-string constructor of the thumbprint trust manager accepts only one thumbprint. Settings often hold a comma-separated list, and such a value is rejected today. It should be accepted as several expected thumbprints, each trimmed, so that a simple string setting can trust more than one certificate.

Today the String constructor either wraps the whole input in a one-element list with Arrays.asList or, when StringUtils.hasText is false, uses an empty list. A value such as "<sha1-a>,<sha1-b>" therefore becomes one expected thumbprint that contains a comma. It probably passes neither SHA_256.isValid nor SHA_1.isValid, so initializeAndValidateThumbprintEncodingAlgorithm throws "'thumbprint' encoding not supported." A caller holding a plain string setting has no way to trust two certificates, for example during a certificate rotation, without building a List itself. The List constructor already supports several values, so the string form is the odd one out.

I will parse the string in a small static helper. It splits the string with StringUtils.commaDelimitedListToStringArray, which the Spring utility class already in use provides, and trims each entry. I leave the List constructor alone: its elements are already separate values, and callers rely on it copying them unchanged. I also keep the parsing out of initializeAndValidateThumbprintEncodingAlgorithm, so that the rule that all values share one algorithm applies the same way to both constructors.

Edge cases come next. Null, empty or whitespace-only input still gives an empty list, as before, and validation is then disabled. I deliberately do not drop empty entries. For "a,,b" or a trailing comma, the empty string reaches the existing validation and probably fails it, so a broken setting still raises IllegalArgumentException instead of silently weakening the check. Trimming changes one thing a caller could notice: a single thumbprint with stray surrounding spaces is now compared without them. The comment above the assignment has to describe the new behaviour. The Arrays import is no longer used by this constructor, but I leave it in place.

For example, "AB…(40 hex),CD…(40 hex)" throws today. With the change it yields two entries with algorithm SHA_1, and a certificate matching either one is trusted. A single SHA-256 value yields exactly the same one-element list as now. A test should cover two values, mixed SHA-1 and SHA-256 values (which must throw), a trailing comma (which must throw), and blank input (which must give an empty list).

@@ -33,12 +33,10 @@
 
     public ThumbprintTrustManager(String expectedThumbprint) {
 
-        // Null, empty or whitespace-only input gives an empty list.
-        if(StringUtils.hasText(expectedThumbprint)){
-            this.expectedThumbprints = Arrays.asList(expectedThumbprint);
-        } else {
-            this.expectedThumbprints = Collections.emptyList();
-        }
+        // Null, empty or whitespace-only input gives an empty list. Several thumbprints may be
+        // given separated by commas; each entry is trimmed, and empty entries are left to fail
+        // validation.
+        this.expectedThumbprints = parseThumbprints(expectedThumbprint);
 
         initializeAndValidateThumbprintEncodingAlgorithm();
     }
@@ -48,6 +46,20 @@
         // Copied, so later changes to the caller's list have no effect.
         this.expectedThumbprints = new ArrayList<>(expectedThumbprints);
         initializeAndValidateThumbprintEncodingAlgorithm();
+    }
+
+    /**
+     * Splits a comma-separated thumbprint string into its trimmed entries.
+     */
+    private static List<String> parseThumbprints(String thumbprints) {
+        if(!StringUtils.hasText(thumbprints)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for(String thumbprint : StringUtils.commaDelimitedListToStringArray(thumbprints)) {
+            result.add(thumbprint.trim());
+        }
+        return result;
     }
 
     @Override
